Building this message means passing resultHash and largePlainData positionally, even when the caller has neither. The callers end up writing `null, null`. Two adjacent byte-array parameters are also easy to swap without any error. Callers should be able to start from the signed data alone and supply each optional part by name.

Today the only way to get a Builder is the three-argument constructor or the matching newBuilder, and every field of Builder is final. A caller that verifies a signature without an external hash or file descriptor must still write newBuilder(data, null, null). A caller that has only a hash must remember that it goes in the second slot. Because p7SignedData and resultHash are both byte[], newBuilder(hash, data, null) compiles and even passes validate(), since the hash array is non-empty. The mistake only shows up later, when verification fails for no obvious reason.

I want the required part, p7SignedData, to stay positional and the two optional parts to become named. I will add a one-argument Builder constructor and a matching newBuilder(byte[]) that delegate to the existing constructor with nulls. resultHash and largePlainData become non-final in the Builder, each with a fluent setter that returns the builder. I keep the three-argument forms exactly as they are, because existing callers use newBuilder with all three values and must keep compiling and behaving the same. I considered a separate builder class, but that would duplicate build() and the private constructor of the message for no gain. p7SignedData stays final because it is mandatory and only ever set at construction.

build() and validate() do not change. Under the new path, newBuilder(data).build() yields an instance with the same field values as newBuilder(data, null, null).build(): resultHash and largePlainData are null, and p7SignedData is checked as before. newBuilder(new byte[0]).build() still fails the "p7SignedData is invalid" check, which probably surfaces as IllegalArgumentException from Preconditions. The message copies the builder's fields when it is constructed, so calling a setter after build() does not alter an already built instance. The arrays and descriptor are still held by reference, as the constructor comment says. The JSON shape is untouched because the message class's fields do not change.

A test should pin down three things. newBuilder(data).setResultHash(hash).build() returns hash from getResultHash() and null from getLargePlainData(). Chaining both setters returns both values. The three-argument path produces equal results for the same inputs.

@@ -20,8 +20,8 @@
 
     public static final class Builder implements Message.Builder {
         private final byte[] p7SignedData;
-        private final byte[] resultHash;
-        private final ParcelFileDescriptor largePlainData;
+        private byte[] resultHash;
+        private ParcelFileDescriptor largePlainData;
 
         /**
          * Public, so callers may use it without newBuilder. The arrays and the descriptor are kept
@@ -31,6 +31,24 @@
             this.p7SignedData = p7SignedData;
             this.resultHash = resultHash;
             this.largePlainData = largePlainData;
+        }
+
+        /**
+         * Starts from the signed data alone; resultHash and largePlainData stay null unless they
+         * are supplied through their setters.
+         */
+        public Builder(byte[] p7SignedData) {
+            this(p7SignedData, null, null);
+        }
+
+        public Builder setResultHash(byte[] resultHash) {
+            this.resultHash = resultHash;
+            return this;
+        }
+
+        public Builder setLargePlainData(ParcelFileDescriptor largePlainData) {
+            this.largePlainData = largePlainData;
+            return this;
         }
 
         @Override
@@ -70,6 +88,10 @@
         return instance;
     }
 
+    public static Builder newBuilder(byte[] p7SignedData) {
+        return new Builder(p7SignedData);
+    }
+
     public static Builder newBuilder(byte[] p7SignedData, byte[] resultHash, ParcelFileDescriptor largePlainData) {
         return new Builder(p7SignedData, resultHash, largePlainData);
     }
